The shell tests barely cover a play link that reaches the app while it is already running. The one such case uses a URL without any percent escape and looks only at the path the player gets, so a second decoding, a missing stream flag or a pager left on show would pass unnoticed. An empty link is only tried at the start. Please cover links to the running app as thoroughly as links that start it, including when the Folders page, an open search or the menu is in front. Every existing check should stay.

A play link can reach the app in two ways: it can start the activity, or it can arrive at an activity that is already running, through onNewIntent. The first route has a dedicated test, playLinkOpensOnePlayerOnTheUrlDecodedOnce, which looks at the path, the stream flag, the back stack and the pager. The second has only the tail of the empty-link test, and that tail makes a single assertion about videoPath. I want the two routes held to the same standard.

The choice of URL makes the gap worse than it first looks. The running case uses a URL ending in live.m3u8, which contains no percent escape of its own. Uri.encode turns its colons and slashes into escapes, one decoding restores them, and a second decoding finds nothing left to change. Whether the running route decodes once or twice, the player is handed the same string and the assertion is satisfied.

The URL of the starting case behaves differently. Its path is my%20clip.mp4, and playLink turns that into my%2520clip.mp4 inside the link. Decoded once, it is my%20clip.mp4 again, which is what the test expects. Decoded twice, it becomes my clip.mp4 with a real space, and the comparison fails. That is the input the running route needs as well, and under the present lines it never gets it.

The other missing checks are simpler. Suppose the running route opened a player with isNetworkStream unset, or left the pager visible underneath. The present tail would still pass, because it reads only videoPath from the single player. With the new shared check the same situation fails at the flag or at the pager's visibility. For the live.m3u8 link the expected result is one player, that exact path, the flag true and the pager GONE.

I therefore put the common expectations in one helper, assertPlays, which takes the activity and the URL. It calls single() on the players, so zero or two of them fail as they do now, then compares the path, the flag and the pager. The starting test uses it in place of its own three assertions, so it loses nothing: the same values are compared on the same activity. Any later expectation about a playing link then has one home for both routes.

Delivering the link gets a helper too. The present tail builds an ACTION_VIEW intent, passes it to callActivityOnNewIntent and idles the looper. Several tests need that sequence now, and forgetting the idle would make one of them read the fragments too early. So deliver does all three steps, in the same order as the existing lines. It takes the raw link rather than the video URL, because it also has to carry the empty one.

I considered giving start an extra parameter that picks the route, so that one test body could run both ways. It would fit the two plain cases, but not the ones where the user does something between the start and the link, and those are the interesting ones. A separate step after start reads in the order things happen and leaves start as it is. A loop over both routes would also blur which of them failed.

The back stack count stays out of assertPlays on purpose. When the player opens straight from the tabs, one entry is the right number, and both plain tests state it. Over the menu the number depends on whether the menu has an entry of its own, which it probably has, and on whether the link handling clears it first. I do not want to freeze either choice in a shared helper, so only the two plain cases pin the count.

The Folders case selects that tab, idles 500 ms for the page change and then delivers the escaped URL. Besides the usual playing checks, it asserts that currentItem is still 1 and that the Folders tab is still the highlighted one. The point is that a link should cover the tabs without moving them, so that the user finds the same page underneath. The activity probably only switches the pager's visibility, which would satisfy this.

For the open search I deliver an empty link first and a real one second. The empty one must leave everything alone: no player, the search header still visible, and the text still holiday. After that the escaped URL must play. I do not assert what becomes of the search header once the player is up, because nothing in these lines says whether it should close or simply be covered, and a test should not decide that by accident.

The menu case has the same shape. After the empty link the fragment container must still hold a MenuFragment and there must be no player; after the real link there must be one on the right URL. The pager check in assertPlays probably says little here, since the menu most likely hides the pager already, but the path and the flag carry the case. How the menu is stacked beneath the player remains open, as with the count.

The empty-link test keeps its first half untouched and its name still fits. Its second half first repeats the empty link against the running activity, with the same two expectations of no player and a visible pager. Then the live.m3u8 link plays, now through assertPlays and with one back stack entry. I keep that unescaped URL there, since the plain form is worth retaining, and leave the escaped one to the other tests.

The escaped URL is now used in four tests, so it becomes a property of the class, clipUrl, with a comment saying why the %20 matters; otherwise someone could tidy it away and quietly lose the decoding check. The link without a URL gets a name as well, emptyPlayLink, and playLink is built on top of it, so the two cannot drift apart. What playLink returns for a given URL is unchanged.

What still has to be checked is whether the activity really behaves this way in the new situations. It probably handles the link from onNewIntent and from the start through the same code, in which case the new cases hold straight away. If one of them fails, that is a finding about the app and the expectation should not be softened. No new import is needed, as Intent and InstrumentationRegistry are already used by the lines that move into deliver.

@@ -70,7 +70,34 @@
      */
     private fun players(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>()
 
-    private fun playLink(url: String) = "dalleno://video/play?url=" + Uri.encode(url)
+    /** A play link whose url parameter is empty. */
+    private val emptyPlayLink = "dalleno://video/play?url="
+
+    private fun playLink(url: String) = emptyPlayLink + Uri.encode(url)
+
+    /** Has an escape of its own, so a link decoded twice shows up as a space in the path. */
+    private val clipUrl = "http://127.0.0.1:1/my%20clip.mp4"
+
+    /**
+     * Hands the link to the running activity through onNewIntent, as when the user taps one while
+     * the app is open, and idles so that what it opens is in place before the caller asserts.
+     */
+    private fun deliver(activity: MainActivity, uri: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
+        idle()
+    }
+
+    /**
+     * Asserts that exactly one player is open, that it streams the url, and that the pager is
+     * hidden. The back stack is left to the caller, as it depends on what was open before.
+     */
+    private fun assertPlays(activity: MainActivity, url: String) {
+        val arguments = players(activity).single().requireArguments()
+        assertEquals(url, arguments.getString("videoPath"))
+        assertTrue(arguments.getBoolean("isNetworkStream"))
+        assertEquals(View.GONE, activity.binding.viewPager.visibility)
+    }
 
     @Test
     fun withAccessTheTabsShowAndTheHighlightFollowsTapsAndSwipes() {
@@ -93,6 +120,19 @@
     }
 
     @Test
+    fun aPlayLinkOverTheFoldersPagePlaysAndKeepsTheTab() {
+        val activity = start()
+        val b = activity.binding
+        b.foldersTab.performClick()
+        idle(500)
+        deliver(activity, playLink(clipUrl))
+        assertPlays(activity, clipUrl)
+        // The link covers the tabs without moving them: the page the user left is still current.
+        assertEquals(1, b.viewPager.currentItem)
+        assertTrue(b.foldersTab.isSelected && !b.videosTab.isSelected)
+    }
+
+    @Test
     fun backClosesAnOpenSearchFirst() {
         val activity = start()
         val b = activity.binding
@@ -106,6 +146,20 @@
         assertEquals(View.VISIBLE, b.normalHeader.visibility)
         assertEquals("", b.searchEditText.text.toString())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyPlayLinkLeavesAnOpenSearchAloneAndARealOnePlays() {
+        val activity = start()
+        val b = activity.binding
+        b.searchButton.performClick()
+        b.searchEditText.setText("holiday")
+        deliver(activity, emptyPlayLink)
+        assertTrue(players(activity).isEmpty())
+        assertEquals(View.VISIBLE, b.searchHeader.visibility)
+        assertEquals("holiday", b.searchEditText.text.toString())
+        deliver(activity, playLink(clipUrl))
+        assertPlays(activity, clipUrl)
     }
 
     @Test
@@ -148,6 +202,18 @@
     }
 
     @Test
+    fun anEmptyPlayLinkLeavesTheMenuOpenAndARealOnePlays() {
+        val activity = start()
+        activity.binding.menuButton.performClick()
+        idle()
+        deliver(activity, emptyPlayLink)
+        assertTrue(players(activity).isEmpty())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MenuFragment)
+        deliver(activity, playLink(clipUrl))
+        assertPlays(activity, clipUrl)
+    }
+
+    @Test
     fun menuButtonOpensTheMenuWhoseEntryOpensTheNetworkStreamScreen() {
         val activity = start()
         activity.binding.menuButton.performClick()
@@ -164,15 +230,11 @@
 
     @Test
     fun playLinkOpensOnePlayerOnTheUrlDecodedOnce() {
-        val url = "http://127.0.0.1:1/my%20clip.mp4"
-        val activity = start(playLink(url))
-        val player = players(activity).single()
+        val activity = start(playLink(clipUrl))
         // The player gets the URL decoded exactly once, so it keeps its own %20.
-        assertEquals(url, player.requireArguments().getString("videoPath"))
-        assertTrue(player.requireArguments().getBoolean("isNetworkStream"))
+        assertPlays(activity, clipUrl)
         // The player sits on one back stack entry.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(View.GONE, activity.binding.viewPager.visibility)
     }
 
     @Test
@@ -181,11 +243,14 @@
         val activity = start("dalleno://video/play?url=")
         assertTrue(players(activity).isEmpty())
         assertEquals(View.VISIBLE, activity.binding.viewPager.visibility)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(playLink("http://127.0.0.1:1/live.m3u8")))
-        // A link delivered to the running activity through onNewIntent plays just as one that
-        // started it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
-        idle()
-        assertEquals("http://127.0.0.1:1/live.m3u8", players(activity).single().requireArguments().getString("videoPath"))
+        // The same holds for an empty link delivered to the running activity.
+        deliver(activity, emptyPlayLink)
+        assertTrue(players(activity).isEmpty())
+        assertEquals(View.VISIBLE, activity.binding.viewPager.visibility)
+        // A link with a url plays there just as one that started the app, on one back stack entry.
+        val url = "http://127.0.0.1:1/live.m3u8"
+        deliver(activity, playLink(url))
+        assertPlays(activity, url)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 }
